The square editor always saves its picture at a side length equal to the display height. That height is read once when the image is set up, and the user has no way to change it. A phone with a tall screen writes a very large file, while a short or landscape display writes a small one, even when the user wants a particular resolution.

Add a choice in the editor's options menu that sets the side length of the saved square. Until the user picks something, saving must behave exactly as it does now. A choice made should survive a configuration change.

Today the apply action takes its size from `screenHeight`, which is also the field used to square the overlay. The field starts at 1080. In `handleImage` it is overwritten with `dm.heightPixels`, and the nearby comment says the point is to make the output size follow the display height. The same value then goes to `mSizeView.getSquareBitmapResult(screenHeight)` and to `Bitmap.createScaledBitmap(..., screenHeight, screenHeight, true)` for the sticker snapshot. The saved file's resolution therefore comes from the device and its orientation, and the user has nothing to say about it.

This is a real gap, not only a matter of taste. A display 1920 pixels tall gives a 1920 × 1920 image. One only 800 pixels tall, such as a small device or one held in landscape, gives 800 × 800. Neither case has anything to do with what the user wants to share or print. The file's own job is to produce a square picture, so choosing the square's size is a natural option to offer.

I keep `screenHeight` as it is, because it still makes a sensible default and it may be used elsewhere in the package, being package-private. I add a private `mOutputSize` that holds the user's pick, with zero meaning "follow the display". A small `getOutputSize()` returns `mOutputSize` when it is positive and `screenHeight` otherwise. With no pick, the value is exactly what apply uses today, so existing behaviour, including the save path a test drives after opening the editor on a 300 × 200 picture, stays the same.

Apply reads `getOutputSize()` once into a local `outputSize` and uses it for both the base bitmap and the overlay scaling. Using a single local matters. The comment above the overlay line says the snapshot is scaled to the same square as the base bitmap so the two line up when combined. If the size were read twice and the user changed it in between, the two could differ. I update that comment to name `outputSize` instead of `screenHeight`.

The choice is offered in the options menu. `R.menu.editor` is a resource I would rather not touch from here, so `onCreateOptionsMenu` adds one extra item in code after inflating it. The item uses `Menu.add` with `MENU_OUTPUT_SIZE`, a small constant built from `Menu.FIRST`. Generated resource ids live in a far higher range, so a small integer cannot collide with `R.id.action_apply`. The title is a plain string literal, matching how this file already writes its dialog and toast texts.

`onOptionsItemSelected` gets one more branch, before the fall-through to `super`, that opens the dialog and returns true. The home and apply branches keep their order and results.

For the dialog I considered a free-form number field. I prefer a fixed list: the display size, 720, 1080, 1440 and 2048. A text field would need parsing and bounds checks, and would let someone type a size that cannot be allocated. The list lives in `OUTPUT_SIZES`, with a leading zero standing for the display entry. The label for that entry shows the actual value, for example "Screen (1920 x 1920)", so the default is not a mystery. I build the dialog with `AlertDialog.Builder.setSingleChoiceItems`, in the same style as `showAlert`, with a "Cancel" negative button. The currently effective entry is pre-checked by comparing each entry with `mOutputSize`. A pick dismisses the dialog and shows a short toast with the resulting size.

One edge case in the pre-selection is worth spelling out. If the display height happens to equal a listed size, for example 1080, and the user never picked anything, `mOutputSize` is zero. The "Screen" entry is checked, not "1080 x 1080". The saved size is the same either way, but the dialog honestly shows that the size still follows the display. If the user explicitly picks 1080, index 2 is checked from then on.

Rotation is the other thing to handle. Without saving state, a pick would be lost when the activity is recreated, which is exactly the case where the display height changes. I save `mOutputSize` in `onSaveInstanceState` under a private key. I restore it in `onCreate` right after `mUri` is read, before `handleImage` runs. `handleImage` still refreshes `screenHeight` from the new metrics, so a user who kept "Screen" follows the new orientation, and one who picked 1440 keeps 1440. I declare the override `public`. That is valid whether the base activity leaves the method protected or has already widened it, so the declaration cannot clash with `ToolBarAcitivity`, whose own handling I have not checked.

The comment on `screenHeight` now describes the field as the display height and the default output side, not unconditionally the saved side length. The comment in `handleImage` also gets a clause noting that a menu pick takes precedence. Both would be false otherwise.

There is a cost to the larger choices. A 2048 × 2048 ARGB bitmap is about 16 MB, and with a sticker overlay there are two of them. On older devices that can be heavy. This is why 2048 is the top of the list rather than anything larger. It is also why the default stays at the display height and does not silently jump to a larger value.

A related quality point: the sticker frame is roughly the screen width minus 20 dp. For a 1080-wide screen at density 3, that is 1020 px, so scaling its drawing cache to 2048 stretches it about two times. The stickers stay aligned with the picture, because both use the same `outputSize`, but they will be softer than the photo. Improving that would mean rendering the stickers at the target size, which is a separate change.

Here is a worked example. On a portrait device with `heightPixels` = 1920 and no pick, the present code and the new code both call `getSquareBitmapResult(1920)` and scale the overlay to 1920 × 1920. After the user picks "1080 x 1080", `mOutputSize` is 1080 and `getOutputSize()` returns 1080, so the base is 1080 and the overlay is 1080 × 1080. After rotating to landscape with `heightPixels` = 1080 and "Screen" left in place, the result is 1080 × 1080 from `screenHeight`. With a 1440 pick it stays 1440 after rotation because the bundle restores it.

A test should check several things. Saving without touching the menu still produces a file whose side equals the display height. After choosing a listed size, the saved square has exactly that side, and so does the scaled overlay when stickers are present. The choice survives activity recreation. The dialog pre-selects "Screen" when nothing was picked. Checking the saved file's dimensions is the cleanest assertion, since that is what the user actually gets.

@@ -51,10 +51,21 @@
 public class ActivitySquareEditor extends ToolBarAcitivity implements BaseEditorBar.IOnHiddenListener {
     private ToolAdapter mAdapter;
     /**
-     * Side length in pixels of the saved square image. It starts at 1080 and is replaced in
-     * handleImage by the display height.
+     * Display height in pixels. It starts at 1080, is replaced in handleImage by the display
+     * height, and is the side length of the saved square image unless the user picks another
+     * output size from the menu.
      */
     int screenHeight=1080;
+    /**
+     * Side lengths offered in the output size dialog. Zero stands for the display height.
+     */
+    private static final int[] OUTPUT_SIZES = {0, 720, 1080, 1440, 2048};
+    private static final int MENU_OUTPUT_SIZE = Menu.FIRST + 100;
+    private static final String KEY_OUTPUT_SIZE = "output_size";
+    /**
+     * Side length picked by the user, or zero to follow screenHeight.
+     */
+    private int mOutputSize = 0;
     private HorizontalListView mToolLv;
     private BaseEditorBar mFilterBar;
     private BaseEditorBar mBgColorBar;
@@ -80,6 +91,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.editor, menu);
+        // The output size entry is added in code, after the entries of R.menu.editor.
+        menu.add(Menu.NONE, MENU_OUTPUT_SIZE, Menu.NONE, "Output size");
         return true;
     }
     @Override
@@ -89,6 +102,8 @@
             finish();
             result = true;
         } else if (item.getItemId() == R.id.action_apply) {
+            // Read once so the base bitmap and the overlay always use the same size.
+            final int outputSize = getOutputSize();
             Bitmap overlay = null;
             // A sticker overlay is built only when the frame has children; otherwise null is
             // passed and only the square bitmap is saved.
@@ -97,11 +112,11 @@
                 // captured in the snapshot.
                 mTextBar.hideAll();
                 mFrameSticker.buildDrawingCache();
-                // The snapshot is scaled to the same screenHeight square as the base bitmap, so
+                // The snapshot is scaled to the same outputSize square as the base bitmap, so
                 // the two line up when combined.
-                overlay = Bitmap.createScaledBitmap(mFrameSticker.getDrawingCache(),screenHeight,screenHeight,true);
-            }
-            AsyncImageLoader.getInstance().startSaveImageToSd(this, mSizeView.getSquareBitmapResult(screenHeight), overlay, new AsyncImageLoader.SaveTempProcessListener() {
+                overlay = Bitmap.createScaledBitmap(mFrameSticker.getDrawingCache(),outputSize,outputSize,true);
+            }
+            AsyncImageLoader.getInstance().startSaveImageToSd(this, mSizeView.getSquareBitmapResult(outputSize), overlay, new AsyncImageLoader.SaveTempProcessListener() {
                 @Override
                 public void onSaveFinished(Uri path) {
                     // The drawing cache is released only after the save has finished, once the
@@ -115,6 +130,9 @@
                 }
             });
             result = true;
+        } else if (item.getItemId() == MENU_OUTPUT_SIZE) {
+            showOutputSizeDialog();
+            result = true;
         } else {
             result = super.onOptionsItemSelected(item);
         }
@@ -126,6 +144,10 @@
         setContentView(R.layout.activity_square_editor);
         setDisplayHomeAsUpEnabled(true);
         mUri = getIntent().getData();
+        if (savedInstanceState != null) {
+            // A size picked before a configuration change is kept; zero still means display height.
+            mOutputSize = savedInstanceState.getInt(KEY_OUTPUT_SIZE, 0);
+        }
         mToolLv = (HorizontalListView) findViewById(R.id.hlv_tools);
         mFrameSticker = (FrameLayout) findViewById(R.id.text_sticker_root);
         mAdapter = new ToolAdapter(this);
@@ -265,7 +287,8 @@
      */
     private void handleImage() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Captured here, before any save, so the output size follows the display height.
+        // Captured here, before any save, so the default output size follows the display height;
+        // a size picked from the menu takes precedence.
         screenHeight = dm.heightPixels;
         int screenWidth = dm.widthPixels;
         int size = screenWidth - StickerView.convertDpToPixel(20, this);
@@ -313,6 +336,47 @@
         }).setNegativeButton("No", null).create().show();
     }
     /**
+     * Side length in pixels of the saved square image: the size picked by the user, or
+     * screenHeight when none was picked.
+     */
+    private int getOutputSize() {
+        return mOutputSize > 0 ? mOutputSize : screenHeight;
+    }
+    /**
+     * Lets the user pick the side length of the saved image. The first entry follows the display
+     * height; the current choice is pre-selected and the dialog closes on a pick.
+     */
+    private void showOutputSizeDialog() {
+        CharSequence[] labels = new CharSequence[OUTPUT_SIZES.length];
+        int checked = 0;
+        for (int i = 0; i < OUTPUT_SIZES.length; i++) {
+            if (OUTPUT_SIZES[i] == 0) {
+                labels[i] = "Screen (" + screenHeight + " x " + screenHeight + ")";
+            } else {
+                labels[i] = OUTPUT_SIZES[i] + " x " + OUTPUT_SIZES[i];
+            }
+            if (OUTPUT_SIZES[i] == mOutputSize) {
+                checked = i;
+            }
+        }
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+        mBuilder.setTitle("Output size");
+        mBuilder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mOutputSize = OUTPUT_SIZES[which];
+                dialog.dismiss();
+                int size = getOutputSize();
+                Toast.makeText(ActivitySquareEditor.this,"Image will be saved at "+size+" x "+size,Toast.LENGTH_SHORT).show();
+            }
+        }).setNegativeButton("Cancel", null).create().show();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OUTPUT_SIZE, mOutputSize);
+    }
+    /**
      * Called when a bar hides, so the tool strip drops its highlight.
      */
     @Override
